The create-talent-engagement mutation fetches a default adapter context in two methods and never uses it, which wrongly suggests that the context affects how variables are written or the response is read. Make both methods show only what matters, keeping the request and response handling identical.

Both adapter() and serializeVariables() assign Adapters.defaultContext to a local called adapterContext and never read it. In adapter() the returned AdapterWrapper gets only the talent engagements adapter and false. In serializeVariables() the call to toJson gets the writer, the customScalarAdapters parameter and the input. Someone reading either method has to look for a use of the context that isn't there, and could conclude that the default context overrides the scalar adapters passed in.

I drop the local in both places rather than pass the context on somewhere, because neither call takes one and passing it would change behaviour. In adapter() the remaining local is used once, so the instance can go straight into the constructor. In serializeVariables() I keep inputAdapter as a declared Adapter, so toJson is still called through the same type. I do move its lookup ahead of the name call, so that the four writing steps sit together: name, begin object, fields, end object. A short comment says that the braces are written here and not by the adapter. With the context gone, the imports of AdapterContext and Adapters have no purpose and go as well.

For a mutation built with some input, serializeVariables() today writes the name "input", opens an object, lets inputAdapter write this.input, and closes the object. The new lines make the same writer calls in the same order. Calling adapter() yields a fresh AdapterWrapper around TalentEngagementsAdapter.INSTANCE with false, both before and after. LocaleRepositoryImpl builds the mutation from an input and hands it to the client call, and that keeps working as it is.

Two small differences remain. If the adapter lookup ever threw, it would now do so before the name is written instead of after. Reading the static field may also have triggered initialisation of Adapters, which is probably harmless to lose since nothing here uses the result. A test should serialize a known input and pin the exact JSON under "input", including a single pair of braces around the fields.

@@ -10,9 +10,7 @@
 import app.graphql.adapter.TalentEngagementsAdapter;
 import app.graphql.adapters.CandidateInputAdapter;
 import app.graphql.api.Adapter;
-import app.graphql.api.AdapterContext;
 import app.graphql.api.AdapterWrapper;
-import app.graphql.api.Adapters;
 import app.graphql.api.CustomScalarAdapters;
 import app.graphql.api.Mutation;
 import app.graphql.json.JsonWriter2;
@@ -38,9 +36,7 @@
     public final AdapterWrapper adapter() {
         // The response is read by TalentEngagementsAdapter, wrapped in an AdapterWrapper with the
         // flag false.
-        TalentEngagementsAdapter talentEngagementsAdapter = TalentEngagementsAdapter.INSTANCE;
-        AdapterContext adapterContext = Adapters.defaultContext;
-        return new AdapterWrapper(talentEngagementsAdapter, false);
+        return new AdapterWrapper(TalentEngagementsAdapter.INSTANCE, false);
     }
 
     @Override
@@ -56,9 +52,11 @@
     @Override
     public final void serializeVariables(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters) {
         AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
+        Adapter inputAdapter = A2.Bridge.of(CandidateInputAdapter.INSTANCE);
+
+        // The braces of the input object are written here, around the fields that inputAdapter
+        // writes.
         jsonWriter2.name("input");
-        Adapter inputAdapter = A2.Bridge.of(CandidateInputAdapter.INSTANCE);
-        AdapterContext adapterContext = Adapters.defaultContext;
         jsonWriter2.beginObject();
         inputAdapter.toJson(jsonWriter2, customScalarAdapters, this.input);
         jsonWriter2.endObject();
